When a night-light request fails, the Handler only receives SET_NIGHT_LIGHT_FAIL, with nothing attached. A screen that shows the result cannot tell the user whether the device never answered, answered with an error code, or answered "success" with an empty body. These cases need different handling: retry, show the device error, or treat it as a firmware quirk. The failure message should say which case happened. When the device did answer, it should also carry the device's return code. Callers that only check `what` must keep working as they do now.

Today `setNightLightMode` builds the JSON payload, sends it through `CallCustomFuncExExHaveConnect` with function code 66053, and posts exactly one message for each request it sends. On the success path that message has `what` set to `SET_NIGHT_LIGHT_SUCCESS` and `obj` set to the reply text. On every failure path it has only `what = SET_NIGHT_LIGHT_FAIL`. The Javadoc on the constants says the failure message "carries nothing", and the code matches that.

Three different situations end up as that same bare message. The first is `rsp == null`: the call returned no response object at all. The second is a non-null `rsp` whose `ret` is not `DevOpCodeDef.RESPONSE_SUCCESS`, meaning the device answered and refused. The third is `ret == RESPONSE_SUCCESS` with an empty `responseJson`, which the inline comment already calls out as falling through to failure. The receiver gets one integer and cannot separate these. The return code is the most useful fact in the second case, and it is thrown away.

The lightest way to add this information is through the `Message` fields the code leaves unused. `obj` stays null on failure as it is today. I put a reason code in `arg1` and, when a response exists, `rsp.ret` in `arg2`. `Message.obtain()` hands back a cleared message, so on the success path `arg1` and `arg2` stay 0 exactly as now. The `SET_NIGHT_LIGHT_SUCCESS` message does not change in any way.

I also considered using separate `what` values for each failure, but I reject that. Any Handler that switches on `SET_NIGHT_LIGHT_FAIL` today would stop seeing those failures at all, which breaks existing callers. Putting a string or an exception into `obj` would also work, but then a receiver that does `(String) msg.obj` without checking `what` first would behave differently than today. Integers in `arg1`/`arg2` are invisible to anyone who does not look for them, so the change is purely additive.

The reason values need names that callers can compare against, so they become public constants next to the two message codes: `FAIL_REASON_NO_RESPONSE = 1`, `FAIL_REASON_ERROR_CODE = 2` and `FAIL_REASON_EMPTY_REPLY = 3`. They start at 1 on purpose. The value 0 is what `arg1` holds on a success message and on any message built before this change, so 0 never looks like a real failure reason.

`arg2` is only meaningful in two of the three cases. With `FAIL_REASON_ERROR_CODE` it holds the device code that caused the failure. With `FAIL_REASON_EMPTY_REPLY` it holds the return code too, which will equal `RESPONSE_SUCCESS`. That is still worth passing on, since it shows the device claimed success. With `FAIL_REASON_NO_RESPONSE` there is no `rsp` to read, so `arg2` stays 0. The Javadoc needs to say that `arg2` only counts when the device answered. `rsp.ret` is compared with `==` against an opcode constant, so it is probably an `int` and assigns directly to `arg2`. That is worth confirming against `DevResponse`.

I split the outer `else` into the null case and the error-code case rather than restructuring the `if`. The existing condition `rsp != null && rsp.ret == DevOpCodeDef.RESPONSE_SUCCESS` stays as it is, so the success path is untouched. Inside the `else`, `rsp == null` picks the no-response reason. Otherwise it is an error code, and reading `rsp.ret` there is safe. The inner empty-body `else` only needs the reason and the code added.

Two example cases show the difference. Suppose the device replies with `ret` equal to some non-success value, say 3. Today the Handler gets `what = 6` with `arg1 = 0`, `arg2 = 0` and `obj = null`. With the change it gets `what = 6`, `arg1 = 2`, `arg2 = 3`, `obj = null`. Now suppose the call returns null. Today that is again `what = 6` with zeros. With the change it is `what = 6`, `arg1 = 1`, `arg2 = 0`. A successful reply with body "ok" still gives `what = 5`, `obj = "ok"` and both args 0, as before.

Callers will often want to log or show the reason. So I also add a small static `describeFailReason(int)` that maps the three reason constants to short English texts and anything else to "unknown". Keeping that mapping beside the constants means the two cannot drift apart. It belongs to this class because the reasons come from this class's own branches. It is not a general logging helper.

Several comments become false and need fixing. The header comment at the top says the method posts `SET_NIGHT_LIGHT_FAIL` as if it were a bare code, so it should mention the reason in `arg1`. The constants' Javadoc "the failure message carries nothing" is no longer true. The comment before the device call says a null result counts as failure, and it should name which reason that case reports. The comment about the Handler getting one message per request stays true: every path still ends in a single `handler.sendMessage(message)`. The payload, the function code 66053 and the JSON keys do not change, so the device sees exactly the same request.

Edge cases: `json` comes from `toJSONString()` on a populated object, so the `TextUtils.isEmpty(json)` guard still skips sending only in the same case as today. That path posts no message at all, and I leave it alone because it is not a device failure. The `synchronized` modifier and the threading are unchanged. A caller that reads `arg1` on an old-style success message gets 0, which `describeFailReason` reports as "unknown". That is acceptable because success is identified by `what`, not by the reason.

A test should stub `PlayerClient` to return, in turn, null, a response with a non-success `ret`, and a success `ret` with an empty body. For each it should assert `what == SET_NIGHT_LIGHT_FAIL`, the matching `arg1`, and `arg2` as either the returned code or 0. A fourth case with a successful non-empty reply should pin `what == SET_NIGHT_LIGHT_SUCCESS`, `obj` equal to the body, and both args at 0. A direct check of `describeFailReason` for 1, 2, 3 and an out-of-range value completes it.

@@ -3,7 +3,7 @@
  * Handler. The caller chooses type and operation, and level too when the longer constructor is
  * used. setNightLightMode writes command, type, operation and level into JSON, sends it with
  * function code 66053, and posts SET_NIGHT_LIGHT_SUCCESS with the reply text or
- * SET_NIGHT_LIGHT_FAIL.
+ * SET_NIGHT_LIGHT_FAIL with the failure reason in arg1 and the device return code in arg2.
  */
 package com.lormelix.camera.thread;
 
@@ -20,11 +20,18 @@
 public class SetNightLightThread extends Thread {
 
     /**
-     * The success message carries the device reply as obj, while the failure message carries
-     * nothing.
+     * The success message carries the device reply as obj. The failure message carries no obj,
+     * but arg1 holds one of the FAIL_REASON_* values and arg2 holds the device return code when
+     * the device answered at all (otherwise 0).
      */
     public  static final int SET_NIGHT_LIGHT_SUCCESS = 5;
     public  static final int SET_NIGHT_LIGHT_FAIL = 6;
+    /** No response object came back from the device call; arg2 stays 0. */
+    public  static final int FAIL_REASON_NO_RESPONSE = 1;
+    /** The device answered with a return code other than success; arg2 holds that code. */
+    public  static final int FAIL_REASON_ERROR_CODE = 2;
+    /** The device signalled success but sent an empty reply body; arg2 holds the return code. */
+    public  static final int FAIL_REASON_EMPTY_REPLY = 3;
     private static final String TAG = "SetNightLightThread";
     private String connecParams;
     private PlayerClient playerclient;
@@ -86,7 +93,7 @@
 
         if (!TextUtils.isEmpty(json)){
             // The thread waits here for the synchronous reply, and a null result counts as
-            // failure.
+            // failure with FAIL_REASON_NO_RESPONSE.
             DevResponse rsp = playerclient.CallCustomFuncExExHaveConnect(connecParams,
                     66053, json.getBytes());
 
@@ -103,9 +110,17 @@
                     Log.i(TAG, "result:" + result);
                 } else {
                     message.what = SET_NIGHT_LIGHT_FAIL;
+                    message.arg1 = FAIL_REASON_EMPTY_REPLY;
+                    message.arg2 = rsp.ret;
                 }
             } else {
                 message.what = SET_NIGHT_LIGHT_FAIL;
+                if (rsp == null) {
+                    message.arg1 = FAIL_REASON_NO_RESPONSE;
+                } else {
+                    message.arg1 = FAIL_REASON_ERROR_CODE;
+                    message.arg2 = rsp.ret;
+                }
             }
 
             // The Handler gets one message for each request sent, whichever branch was taken.
@@ -114,4 +129,21 @@
 
 
     }
+
+    /**
+     * Turns the arg1 of a SET_NIGHT_LIGHT_FAIL message into a short text for logs or messages
+     * shown to the user.
+     */
+    public static String describeFailReason(int reason) {
+        switch (reason) {
+            case FAIL_REASON_NO_RESPONSE:
+                return "no response from device";
+            case FAIL_REASON_ERROR_CODE:
+                return "device returned an error code";
+            case FAIL_REASON_EMPTY_REPLY:
+                return "device returned an empty reply";
+            default:
+                return "unknown";
+        }
+    }
 }
